On the account deletion screen, a single tap on the confirm button with any text in the password field sends the deletion request straight away. The user never sees which account is about to go and has no chance to back out of a stray tap. Before anything is sent, the screen should ask once more, name the current account, and let the user cancel without any effect. A password made only of spaces currently passes the empty check. It should be refused with the same "密码不能为空" message as an empty field, without reaching the second question.

The confirm button's click listener does everything at once today. It checks the text of `editPassAgain` with `isEmpty()`, toasts "密码不能为空" if that is true, and otherwise shows `waitDialog` and calls `OkApi.userDestroy`. Nothing stands between the tap and the request. On success the fragment calls `UserCenterManager.exit()` and leaves the screen, so by the time the user notices a mistake, the account is already deleted. For an action this drastic, the screen should state which account is affected and wait for an explicit yes.

The blank check has a related gap. According to the header comment, the request carries the trimmed password, but the check looks at the untrimmed text. If the field holds three spaces, `isEmpty()` is false, so the wait dialog appears and the request goes out with an empty string as the password. With `isBlank()` the same input gets the "密码不能为空" toast and the listener returns. This matters more once there is a second question, because asking someone to confirm a deletion that has no password makes no sense. An empty field gives the same toast as before.

For the question itself I use the platform `AlertDialog`, with the account in the message, a positive button that runs the request and a negative button with no listener. An alternative is to require a second tap on `btnConfirm`, but an accidental double tap would defeat that, and it leaves no obvious place for the account name or a cancel action. The platform class also avoids any assumption about the theme of the hosting activity, whereas the AppCompat variant needs an AppCompat theme. The message only says that the account is about to be deleted and asks whether to continue. I make no claim about whether the server can restore an account, because this screen has no knowledge of that.

The request should keep its present form, so I put it in a local function, `destroyAccount`, inside the same `with(binding)` block. It still has direct access to the binding there, and the click listener below it only validates the field and opens the question. `showConfirmDialog` takes the action as a lambda, so it knows nothing about passwords or the API call. With " abc123 " in the field, a tap today immediately sends "abc123". After the change the same tap opens the dialog: the positive button sends "abc123", while cancelling sends nothing and leaves the typed text in the field.

The dialog needs some lifecycle care. Unlike `waitDialog`, which is shown through `childFragmentManager`, a plain `AlertDialog` is not managed by the fragment, so rotating the device while it is open would leak its window. I keep it in `confirmDialog` and dismiss it in `onDestroyView`. A quick double tap on the confirm button could also stack two questions, and confirming both would show `waitDialog` twice and send two requests. Dismissing any earlier dialog before opening a new one leaves at most one question on screen.

Two comments stop being accurate and need to follow the behaviour. The header says that the button itself shows the wait dialog and calls the API, and the note on `waitDialog` speaks of reuse for every click, although a click alone no longer starts a request. Callers are unaffected: `UserActionActivity` creates the fragment with no arguments, and that still works.

A UI test should pin down four cases. A field holding only spaces toasts and opens no dialog. A real password opens a dialog that contains the current account and sends nothing yet. Cancelling sends nothing, and the positive button sends exactly one request with the trimmed password. A further check is that recreating the activity with the question open leaves no dialog behind and sends no request.

@@ -1,12 +1,14 @@
 /*
- * Confirms account deletion by asking for the password again. The confirm button rejects an empty
- * field, shows a wait dialog and calls OkApi.userDestroy with the current account and the trimmed
- * password. Both callbacks close the dialog. Only on success does it call
+ * Confirms account deletion by asking for the password again. The confirm button rejects a blank
+ * field and then asks once more in a dialog that names the account. Only the positive button there
+ * shows the wait dialog and calls OkApi.userDestroy with the current account and the trimmed
+ * password. Both callbacks close the wait dialog. Only on success does it call
  * UserCenterManager.exit(), open the main screen, finish the hosting activity and toast.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
 
+import android.app.AlertDialog
 import core.CoreBaseFragment
 
 import io.legado.app.databinding.FragmentDestroyAccountBinding
@@ -23,21 +25,16 @@
         FragmentDestroyAccountBinding.inflate(layoutInflater)
 
     /**
-     * One instance is created per fragment and reused for every click, so each request shows and
+     * One instance is created per fragment and reused for every deletion, so each request shows and
      * dismisses the same dialog.
      */
     private var waitDialog = WaitDialog()
+    //二次确认弹窗，界面销毁时需要关闭
+    private var confirmDialog: AlertDialog? = null
     override fun initView() {
         binding?.let { binding ->
             with(binding){
-                btnConfirm.setOnClickListener {
-                    if(this.editPassAgain.text.toString().isEmpty())
-                    {
-                        CompatUtil.showToastNative("密码不能为空")
-                        return@setOnClickListener
-                    }
-
-
+                fun destroyAccount() {
                     waitDialog.show(childFragmentManager, "waitDialog")
 
                     OkApi.userDestroy(
@@ -55,9 +52,33 @@
                             waitDialog.dismiss()
                         })
                 }
+
+                btnConfirm.setOnClickListener {
+                    if(this.editPassAgain.text.toString().isBlank())
+                    {
+                        CompatUtil.showToastNative("密码不能为空")
+                        return@setOnClickListener
+                    }
+                    showConfirmDialog { destroyAccount() }
+                }
             }
         }
     }
 
+    //发送注销请求前，再次确认要注销的账号
+    private fun showConfirmDialog(onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("即将注销账号 ${UserCenterManager.user.account}，确定要继续吗？")
+            .setPositiveButton("确定注销") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
